The station marker view allocates throwaway drawing objects on every draw. The curve routine creates a Paint, two Paths and eight Points per frame, and each chevron routine creates its own Paint and Path. The chevron path is also never reset between strokes, so each call strokes six chevrons where three are needed. These views sit in scrolling station lists, so the waste repeats for every visible item on every frame. Drawing should allocate nothing and should stroke each chevron once, with the same geometry and colors as today. The top chevrons' anti-aliased edges may look marginally softer, because they are no longer drawn several times over.

The view's whole job happens in onDraw. Depending on position and type, it calls one of setTop, setTop2, setCenter, setBottom or setBottomMain. Every routine except setTop and setTop2 also calls drawDownDirection and drawUpDirection once each. The view is inflated per list item by the station list screens, through findViewById on each item, so onDraw runs for every visible row whenever the list scrolls or redraws. That makes these routines a per-frame path, and anything they allocate becomes garbage at frame rate.

Today drawUpDirection and drawDownDirection each build a new Paint on every call, set it to anti-aliased white with a one-pixel stroke, and build a new Path. The configuration never varies, because only the path coordinates depend on the view width and the bitmap width. setBottomMain does the same with its curve Paint and allocates two more Paths, path1 and path2. It also replaces all eight entries of mPoints with fresh Point objects on each call, even though the comment on mPoints already treats them as scratch storage. A single setBottomMain draw therefore allocates three Paints, four Paths and eight Points, and a setCenter or setBottom draw allocates two Paints and two Paths.

The second cost sits in the chevron routines and is documented in their own comments: the path is never reset. drawUpDirection adds the first chevron and strokes the path, adds the second and strokes again, then adds the third and strokes a third time. The canvas therefore rasterises one chevron, then two, then three, which is six chevron strokes where three would produce the same shape. drawDownDirection does the same, so a full four-segment marker strokes twelve chevrons per frame instead of six.

Take a view 100 pixels wide with a bitmap 40 wide. In drawUpDirection, psX1 is 57, peX1 is 66 and imgWidth is 40/2-11 = 9, so each apex sits at 57 + 9/2 = 61. The first chevron goes from (57,5) to (61,1) to (66,5), and it is stroked three times. The chevron from (57,9) through (61,5) to (66,9) is stroked twice, and the one at 13 to 9 once. After my change, the same three polylines with the same coordinates go into one path that is stroked once.

My plan is to give the view three long-lived objects: a curve Paint, a chevron Paint and one scratch Path. I also populate mPoints once in init. The chevron Paint is configured fully in init with anti-aliasing, white, STROKE and width 1, exactly as the per-call paints are today. The curve Paint gets ANTI_ALIAS_FLAG and STROKE once. Its color and stroke width stay per call, because the stroke width follows station_image, which setBitmapImage can replace at any time, and the color follows colorsAccess.

In setBottomMain, the Point allocations become calls to set on the existing Points, using the same argument expressions. The two curves share the scratch path, reset before each moveTo and cubicTo. For the left curve with h 100 and imgWidth 9, the end y is still 50+6+100+4 = 160. With a bitmap 40 high, the right curve's end y is still 50-20+3+4+100 = 137. The order of drawing stays curves first, then bars, then bitmap, so the layering described in the comments still holds.

The chevron routines reset the shared path, add all three chevrons, and draw the path once with the shared paint. I use the same path object for curves and chevrons. Each user resets it before use, and no routine holds it across a call to another, so the sharing is safe. In setBottomMain both curve drawPath calls finish before drawDownDirection runs.

I have to be sure that reusing a Path and a Paint after drawPath is safe on a hardware-accelerated canvas, where drawing is recorded rather than executed. The platform copies the path and paint state into the recording at the moment of the call. The file already depends on this for paints: mPaint is one object whose color is rewritten between consecutive drawRect calls, and each bar still comes out in its own color. Paths are captured the same way, so a reset after drawPath cannot change what the earlier call recorded.

One visible difference is real and belongs in the task. With anti-aliasing, an edge pixel with partial coverage a ends up at coverage 1-(1-a)^2 after two strokes and 1-(1-a)^3 after three. Today the top chevron, stroked three times, therefore has slightly harder edges than the bottom one, stroked once. After the change all three match the bottom one. The geometry, color and stroke width are unchanged. The redundant restroking is exactly what the existing comments flag as a quirk, so I am fixing it rather than preserving it.

I considered other directions that the code suggests. Resolving colors once in setBitmapImage and setAccessColors would save the per-draw getColor calls. However, the class comment states that colors are resolved at draw time. Callers pass their own arrays and may probably mutate them between draws, and with setBitmapImage not invalidating, a change would then surface on the next draw anyway. Caching the resolved values would change that behaviour, so I leave the lookups in place.

The same goes for the three getDimensionPixelSize calls in setBottomMain. Hoisting them into init would make them stale if an activity handles configuration changes itself. They are cheap compared with the path work, so they stay.

I also considered building the chevron path once in onSizeChanged. It depends on station_image's width, and setBitmapImage swaps that bitmap without any size change or redraw request. Caching the path would therefore need extra invalidation bookkeeping. Resetting and rebuilding six short line segments per draw costs almost nothing and cannot go stale.

Some edge cases follow from the new state. mPoints must be filled before the first draw. Both constructors call init, so populating the Points there covers every construction path, including inflation from XML. The scratch Path is a field initializer, so it exists before init runs. Nothing outside the class can reach the new fields, because they are private. setBitmapImage and setAccessColors keep their signatures and behaviour, so every existing caller compiles and behaves as before. The constraint that colors needs at least four entries is untouched.

A test should pin the geometry. For h 100, bitmap 40×40 and the given dimension resources, the eight points after setBottomMain must match today's values, including the end y values of 160 and 137. With a recording or mock Canvas, drawUpDirection and drawDownDirection should each issue exactly one drawPath, whose path bounds span psX1 to peX1 and y 1 to 13, for example 57 to 66 for a 100-pixel view. setBottomMain should issue exactly two curve drawPath calls with the colors of colorsAccess[0] and colorsAccess[1] and a stroke width of imgWidth. An allocation-tracking run across repeated onDraw calls should show no Paint, Path or Point allocations from this class.

@@ -43,10 +43,24 @@
 	private int[] colorsAccess = new int[] { R.color.station_green_color,
 			R.color.station_green_color };
 	/**
-	 * Scratch points rebuilt on every setBottomMain call; the lt_ constants index the first
-	 * curve's start, end and two control points, and the rt_ constants the second curve's.
+	 * Scratch points created once in init and overwritten on every setBottomMain call; the lt_
+	 * constants index the first curve's start, end and two control points, and the rt_ constants
+	 * the second curve's.
 	 */
 	private Point[] mPoints = new Point[8];
+	/**
+	 * Stroke paint for the setBottomMain curves; color and stroke width are set on every call
+	 * because they follow colorsAccess and the current bitmap.
+	 */
+	private Paint mCurvePaint;
+	/**
+	 * One-pixel white stroke shared by drawUpDirection and drawDownDirection.
+	 */
+	private Paint mChevronPaint;
+	/**
+	 * Scratch path shared by the curves and the chevrons; every user resets it before use.
+	 */
+	private final Path mScratchPath = new Path();
 	private static final int lt_START = 0;
 	private static final int lt_END = 1;
 	private static final int lt_CONTROL_1 = 2;
@@ -91,6 +105,16 @@
 		mPaint.setColor(0xffff0000);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(3);
+		mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCurvePaint.setStyle(Paint.Style.STROKE);
+		mChevronPaint = new Paint();
+		mChevronPaint.setAntiAlias(true);
+		mChevronPaint.setColor(Color.WHITE);
+		mChevronPaint.setStyle(Paint.Style.STROKE);
+		mChevronPaint.setStrokeWidth(1);
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i] = new Point();
+		}
 		station_image = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.station_green_img);
 		
@@ -228,33 +252,33 @@
 		// The left curve starts left of w/2 at half the item height and ends at x = width one item
 		// height lower. The second control point shares the end's y, so the curve arrives
 		// horizontally. With h 100 and imgWidth 9, the end y is 50+6+100+4 = 160.
-		mPoints[lt_START] = new Point(w/2-imgWidth/2-5, h/2);
-		mPoints[lt_END] = new Point(width, h/2+6+h+imgWidth/2);
-		mPoints[lt_CONTROL_1] = new Point(width/2 - width/10, h);
-		mPoints[lt_CONTROL_2] = new Point(width/2, h/2+6+h+imgWidth/2);
-		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPoints[lt_START].set(w/2-imgWidth/2-5, h/2);
+		mPoints[lt_END].set(width, h/2+6+h+imgWidth/2);
+		mPoints[lt_CONTROL_1].set(width/2 - width/10, h);
+		mPoints[lt_CONTROL_2].set(width/2, h/2+6+h+imgWidth/2);
+		
+		Paint paint = mCurvePaint;
 		paint.setColor(getResources().getColor(colorsAccess[0]));
 		paint.setStrokeWidth(imgWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		
-		Path path1 = new Path();
-		path1.moveTo(mPoints[lt_START].x, mPoints[lt_START].y);
-		path1.cubicTo(mPoints[lt_CONTROL_1].x, mPoints[lt_CONTROL_1].y, mPoints[lt_CONTROL_2].x, mPoints[lt_CONTROL_2].y, mPoints[lt_END].x, mPoints[lt_END].y);
-		canvas.drawPath(path1, paint);
+		
+		Path path = mScratchPath;
+		path.reset();
+		path.moveTo(mPoints[lt_START].x, mPoints[lt_START].y);
+		path.cubicTo(mPoints[lt_CONTROL_1].x, mPoints[lt_CONTROL_1].y, mPoints[lt_CONTROL_2].x, mPoints[lt_CONTROL_2].y, mPoints[lt_END].x, mPoints[lt_END].y);
+		canvas.drawPath(path, paint);
 		
 		paint.setColor(getResources().getColor(colorsAccess[1]));
 		// The right curve starts right of w/2 and ends higher at the same x: with h 100, bitmap
 		// height 40 and imgWidth 9, its end y is 50-20+3+4+100 = 137, against 160 for the left
 		// curve.
-		mPoints[rt_START] = new Point(w/2+imgWidth/2+5, h/2);
-		mPoints[rt_END] = new Point(width, h/2-station_image.getHeight()/2+3+imgWidth/2+h);
-		mPoints[rt_CONTROL_1] = new Point(width/2+width/8, h);
-		mPoints[rt_CONTROL_2] = new Point(width/2+width/3, h/2-station_image.getHeight()/2+3+imgWidth/2+h);
-		Path path2 = new Path();
-		path2.moveTo(mPoints[rt_START].x, mPoints[rt_START].y);
-		path2.cubicTo(mPoints[rt_CONTROL_1].x, mPoints[rt_CONTROL_1].y, mPoints[rt_CONTROL_2].x, mPoints[rt_CONTROL_2].y, mPoints[rt_END].x, mPoints[rt_END].y);
-		canvas.drawPath(path2, paint);
+		mPoints[rt_START].set(w/2+imgWidth/2+5, h/2);
+		mPoints[rt_END].set(width, h/2-station_image.getHeight()/2+3+imgWidth/2+h);
+		mPoints[rt_CONTROL_1].set(width/2+width/8, h);
+		mPoints[rt_CONTROL_2].set(width/2+width/3, h/2-station_image.getHeight()/2+3+imgWidth/2+h);
+		path.reset();
+		path.moveTo(mPoints[rt_START].x, mPoints[rt_START].y);
+		path.cubicTo(mPoints[rt_CONTROL_1].x, mPoints[rt_CONTROL_1].y, mPoints[rt_CONTROL_2].x, mPoints[rt_CONTROL_2].y, mPoints[rt_END].x, mPoints[rt_END].y);
+		canvas.drawPath(path, paint);
 		
 		// The bars and bitmap are drawn after the curves, so they paint over the curves wherever
 		// they overlap.
@@ -327,16 +351,13 @@
 	/**
 	 * Three stacked upward chevrons in the upper-right bar, at fixed y 5→1, 9→5 and 13→9 from the
 	 * view's top. Each runs from the bar's left edge to an apex imgWidth/2 to its right and down
-	 * to the right edge; with a bitmap 40 wide, the apex is 4 pixels in. The path is never reset,
-	 * so each drawPath strokes the earlier chevrons again.
+	 * to the right edge; with a bitmap 40 wide, the apex is 4 pixels in. The shared scratch path
+	 * is reset first, collects all three chevrons and is stroked once with the shared chevron
+	 * paint.
 	 */
 	private void drawUpDirection(Canvas canvas){
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		Path path=  new Path();
+		Path path = mScratchPath;
+		path.reset();
 		
 		int imgWidth = station_image.getWidth()/2-11;
 		
@@ -345,31 +366,25 @@
 		path.moveTo(psX1, 5);
 		path.lineTo(1*imgWidth/2+psX1,1);
 		path.lineTo(peX1, 5);
-		canvas.drawPath(path, paint);
 		
 		path.moveTo(psX1, 9);
 		path.lineTo(1*imgWidth/2+psX1,5);
 		path.lineTo(peX1, 9);
-		canvas.drawPath(path, paint);
 		
 		path.moveTo(psX1, 13);
 		path.lineTo(1*imgWidth/2+psX1,9);
 		path.lineTo(peX1, 13);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, mChevronPaint);
 		
 	}
 	
 	/**
 	 * Mirror of drawUpDirection for the upper-left bar, with apexes pointing down (y 1→5, 5→9,
-	 * 9→13) and the same unreset path.
+	 * 9→13), built in the same reset scratch path and stroked once.
 	 */
 	private void drawDownDirection(Canvas canvas){
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		Path path=  new Path();
+		Path path = mScratchPath;
+		path.reset();
 		
 		int imgWidth = station_image.getWidth()/2-11;
 		
@@ -378,17 +393,15 @@
 		path.moveTo(psX1, 1);
 		path.lineTo(1*imgWidth/2+psX1,5);
 		path.lineTo(peX1, 1);
-		canvas.drawPath(path, paint);
 		
 		path.moveTo(psX1, 5);
 		path.lineTo(1*imgWidth/2+psX1,9);
 		path.lineTo(peX1, 5);
-		canvas.drawPath(path, paint);
 		
 		path.moveTo(psX1, 9);
 		path.lineTo(1*imgWidth/2+psX1,13);
 		path.lineTo(peX1, 9);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, mChevronPaint);
 		
 	}
 }
